On the completed incidents screen, a user logged in as a paramedic keeps only the second of the two tabs, but the screen opens with the content of the first tab. The tab that role has lost still supplies what is shown, and the tab that is left never leads to its own content. A paramedic should see the content that the second tab shows to a user who has both tabs, on opening the screen as well as on selecting the tab. Drivers, users with both roles and users without a stored role should see what they see today.

The screen has two tabs and one fragment container. With both tabs present, position 0 shows `WelreTecFragment` and position 1 shows `WelreTecFragmentAlt`. The stored `loginType` then removes a tab: a driver loses the tab at index 1, and a paramedic loses the tab at index 0. The paramedic is therefore left with the tab that stands for `WelreTecFragmentAlt`.

Two places get this case wrong. First, `onCreate` calls `showFragment(WelreTecFragment())` before it reads the preference, so the role has no influence on the opening content. Second, the tab listener decides by `tab?.position`, and `TabLayout` renumbers the remaining tabs after a removal. The paramedic's only tab moves from position 1 to position 0, so the listener would map it to `WelreTecFragment` as well.

The opening fragment is the part that a paramedic actually meets. A single remaining tab is already selected, so tapping it arrives as `onTabReselected`, which does nothing here. The user has no way to reach `WelreTecFragmentAlt`. Correcting only the listener would change nothing visible for that role, and correcting only the opening call would leave a wrong mapping for any later selection. I want both to use the same rule.

The cause is that a position is used as an identity although it changes. I give each tab a lasting identity by storing its original position in the tab's `tag` while all tabs are still present. A new `fragmentForTab` then reads the tag and returns the matching fragment. The tag belongs to the `Tab` object, so it stays with the tab when its neighbour is removed.

An obvious alternative is to branch on `loginType` again, once for the opening fragment and once inside the listener. That would repeat the role rule in three places, and each of them would have to agree with the `removeTabAt` calls. Adding an offset of one for paramedics is shorter, but it only works as long as the removed tab is the first one. Comparing tab titles would tie the behaviour to display text. With the tag, only the removal has to know about roles.

The order of the steps in `onCreate` matters. The tags have to be set before the role check, because the paramedic's tab would otherwise be tagged 0 and the mistake would come back. The opening fragment has to be chosen after the role check, because only then is it known which tab remains. When the selected tab is removed, `TabLayout` selects a remaining one itself, so I read `selectedTabPosition` at that point and show the fragment for that tab. The listener is registered only after the removal, so it gets no callback for this automatic selection, and the explicit call is still needed.

For a paramedic, the present lines show `WelreTecFragment` first and then call `removeTabAt(0)`. The remaining tab has position 0, and the listener would also answer `WelreTecFragment` for it. With the new lines the two tabs are tagged 0 and 1, the tab tagged 0 is removed, and the remaining tab has position 0 but tag 1. Both the opening call and the listener then give `WelreTecFragmentAlt`.

For a driver, the tab tagged 1 is removed and the tab with position 0 and tag 0 stays selected, so the result is `WelreTecFragment` before and after. With `loginType` at its default of -1, neither role branch matches and both tabs stay. Positions and tags are then equal, the screen opens on `WelreTecFragment`, and selecting the second tab shows `WelreTecFragmentAlt` as it does now. The same holds for a user with the role `BOTH`.

Two smaller cases need a defined answer. If no tab is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so `fragmentForTab` returns null too. I fall back to `WelreTecFragment` there, because the present code always opens with it and the container should not stay empty. In the listener, a tab with any other tag is ignored, just as the present `when` ignores every position except 0 and 1.

I name the two original positions `DRIVER_TAB` and `PARAMEDIC_TAB` and use them for the removal as well as for the mapping. A bare `removeTabAt(0)` beside a tag value of 0 would be easy to misread, since a driver loses the paramedic's tab and the other way round. Both constants are private in the companion object. `CODE` stays as it is, because `ScreenClickListener` reads it, and `DashboardActivity` starts this screen with a plain intent, so neither of them is affected. The file comment says that the first fragment is shown whatever the role, and the listener comment describes the mapping by position. Both statements become false, so I rewrite them.

A test should start the activity with `loginType` set to `RoleModel.Role.PARAMEDIC.ordinal`, execute the pending fragment transactions, and check that the fragment with the tag "frag1" is a `WelreTecFragmentAlt` and that one tab remains. The same check with the driver ordinal should find a `WelreTecFragment`. For `BOTH` and for a missing value, the test should expect two tabs and `WelreTecFragment` at the start. It should then select the second tab and the first tab in turn and check that the fragment follows, because those cases must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists completed incidents under tabs, showing one of two fragments in a single container
  * depending on the tab chosen. The login role stored in shared preferences decides which tabs
- * remain. Each tab change clears the fragment back stack and then replaces the fragment. The first
- * fragment is shown before the role check, whatever the role.
+ * remain. Each tab change clears the fragment back stack and then replaces the fragment. A tab
+ * stands for the same fragment whichever tabs remain, and the first fragment shown is the one that
+ * belongs to the tab left selected after the role check.
  */
 package com.brisazo.ambulanceapp.modules.welreTec
 
@@ -31,6 +32,11 @@
 class CompletedIncidentsActivity : LocationHandlingBaseActivity() {
     companion object {
         const val CODE = 0
+
+        // Positions of the tabs in the full layout, before any tab is removed for a role. They are
+        // also stored as the tag of each tab, because the position of a tab changes on removal.
+        private const val DRIVER_TAB = 0
+        private const val PARAMEDIC_TAB = 1
     }
 
 
@@ -54,6 +60,32 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Stores the current position of every tab as its tag.
+     * Must run while all tabs are present, so that the tag still tells which tab it is
+     * after another one has been removed.
+     * @param tabs Tab layout with its full set of tabs
+     */
+    private fun tagTabs(tabs: TabLayout) {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.tag = position
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to the given tab.
+     * Looks at the tag and not at the position, which shifts when a tab is removed.
+     * @param tab Tab to find the fragment for
+     * @return New fragment, or null if there is no tab or no fragment belongs to it
+     */
+    private fun fragmentForTab(tab: TabLayout.Tab?): Fragment? {
+        return when (tab?.tag) {
+            DRIVER_TAB -> WelreTecFragment()
+            PARAMEDIC_TAB -> WelreTecFragmentAlt()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.completed_incidents_activity)
@@ -66,8 +98,9 @@
         // Initialize ViewModel
         val viewModel = ViewModelProvider(this)[CompletedCallViewModel::class.java]
 
-        // Show initial fragment
-        showFragment(WelreTecFragment())
+        // Tag the tabs before the role check, while their positions are those of the full layout
+        val tabs = findViewById<TabLayout>(IdResources.tabsCompletedIncident)
+        tagTabs(tabs)
 
         // Remove a tab depending on the user's role
         val pref = this.getSharedPreferences("generalPref", MODE_PRIVATE)
@@ -79,20 +112,23 @@
         // index 0; any other value keeps both.
         if (loginType != RoleModel.Role.BOTH.ordinal) {
             when (loginType) {
-                RoleModel.Role.DRIVER.ordinal -> findViewById<TabLayout>(IdResources.tabsCompletedIncident).removeTabAt(1)
-                RoleModel.Role.PARAMEDIC.ordinal -> findViewById<TabLayout>(IdResources.tabsCompletedIncident).removeTabAt(0)
+                RoleModel.Role.DRIVER.ordinal -> tabs.removeTabAt(PARAMEDIC_TAB)
+                RoleModel.Role.PARAMEDIC.ordinal -> tabs.removeTabAt(DRIVER_TAB)
             }
         }
 
+        // Show initial fragment. TabLayout selects a remaining tab itself when the selected one is
+        // removed, but the listener below is not registered yet, so the fragment is shown here.
+        // Without a selected tab the screen falls back to WelreTecFragment.
+        val selectedTab = tabs.getTabAt(tabs.selectedTabPosition)
+        showFragment(fragmentForTab(selectedTab) ?: WelreTecFragment())
+
         // Handle tab selection changes
-        findViewById<TabLayout>(IdResources.tabsCompletedIncident).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Positions count only the tabs left after removal: for a paramedic, the remaining tab
-            // sits at position 0 and so maps to WelreTecFragment.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The tag decides, not the position: for a paramedic, the remaining tab sits at
+            // position 0 but still maps to WelreTecFragmentAlt.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0  -> showFragment(WelreTecFragment())
-                    1 -> showFragment(WelreTecFragmentAlt())
-                }
+                fragmentForTab(tab)?.let { showFragment(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
